Monster elements in the level XML can already take their column from a range or a comma-separated list, but the type and powerUp attributes only accept one fixed name or "random" over every constant. A designer who wants "one of these two monsters" or "a shield or nothing" cannot say so. A value like "a,b" is passed whole to the enum lookup, which throws and silently ends parsing of the rest of the level. Type and power-up should also accept a comma-separated list, with one entry chosen at random. Existing single values must keep behaving as they do today.

Today the type attribute of a monster element is handled by a two-way branch. The exact string "random" picks uniformly from Monster.Type.values() with one draw from the shared Clock random. Anything else is uppercased and passed to Monster.Type.valueOf. The powerUp attribute works the same way with a third case: "none" leaves the power-up unset, "random" draws from PowerUp.values(), and anything else is uppercased and looked up with PowerUp.valueOf. The position attribute sits between those two blocks and is richer, because it understands "n-m" ranges and "n,m" lists.

That asymmetry is the gap. A level author can write position="1,3,5" but not type="x,y". Nothing in the parser rejects such a value gracefully. "x,y" is uppercased to "X,Y" and handed to valueOf, which throws IllegalArgumentException. The single catch around the whole parse prints it and stops. By then the monster has already been added to its window with its default type and no column set, and every later monster, window and wave of the level is never read. A small typo-like extension of the format therefore wipes out most of a level with only a stack trace as evidence.

I want type and powerUp to accept a comma-separated list and pick one entry uniformly. Each entry should mean exactly what it means on its own today. For monsters an entry is a type name or "random". For power-ups it is a name, "random" or "none", so "shield,none" means a coin flip between a power-up and nothing. Allowing "random" and "none" inside a list costs nothing: the resolution step is the same for a lone value and for a chosen entry.

To keep the already long nested loop readable, I'll pull the resolution into two small private methods, parseMonsterType and parsePowerUp. They share a pickListEntry helper that returns the value unchanged when it has no comma, and otherwise splits on commas and returns one randomly chosen, trimmed entry. The loop body then shrinks to one call per attribute. parsePowerUp returns null for "none". The caller only calls setPowerUp when the result is non-null, so the "none" path still never touches the setter, exactly as now. That matters because I'm not sure what setPowerUp does with null, and the existing comment says hasPowerUp relies on the power-up simply being left unset.

The position code suggests another approach: copy its list branch and keep retrying until an unused value is found. That retry exists only because columns must not collide within a window through isColumnAvailable. Nothing stops two monsters in one window from sharing a type or a power-up, so a plain uniform pick is right. I'm also not adding a range form for type or powerUp, because enum names have no order worth ranging over.

Compatibility with current XML matters most. RulesTest builds levels through LevelParser, and draws come from the shared Clock random, so any extra draw for existing levels would shift every later random choice. pickListEntry returns a comma-free value without touching the random, and a lone "random" still makes exactly one nextInt call over the same values array. So today's level files consume the same random numbers in the same order and give the same result. A single value is also not trimmed, as before, so a value that matches or fails today still matches or fails. Only entries inside a list are trimmed, so "x, y" is tolerated.

For example, take type="x,y" where x and y name Monster.Type constants. Today valueOf("X,Y") throws, parsing ends, and the level keeps only the waves and monsters built before that point. With the change, one nextInt(2) chooses index 0 or 1, the entry is trimmed and uppercased, and the monster gets type X or Y. Parsing then carries on with position and powerUp. For powerUp="none" nothing changes: no draw, no setter call, power-up still null. For powerUp="random,none", one nextInt(2) picks an entry. "random" costs a second draw over PowerUp.values(), and "none" leaves the power-up unset. Each outcome has probability one half.

There are some malformed cases. String.split drops trailing empty strings, so "x," behaves like the single entry "x", but it still goes through the list path and consumes a draw for the choice. A leading or doubled comma, as in ",x" or "x,,y", can yield an empty entry, and valueOf("") throws IllegalArgumentException into the same outer catch as any unknown name today. A value that is only "," splits to an empty array, so nextInt(0) throws IllegalArgumentException and is caught the same way. I'm not adding separate handling here, since it matches how the parser already treats a bad position like "4-2", where nextInt(0) also throws.

Duplicates in a list act as weights, as the existing column list comment already says for positions: "x,x,y" makes x twice as likely as y. That is a cheap and useful way for authors to bias a choice, and I'll say so in the helper's comment. An entry that is itself "random" gets the same chance as any named entry, then spreads its share across all constants.

The comments need updating too. The file header lists what the Clock random is used for and should mention type and power-up lists. The class javadoc can briefly name the list forms. The long inline comments on the type and powerUp blocks move to the new methods, because the behaviour they describe now lives there. The comment saying type, position and powerUp are dereferenced without null checks stays true, since the caller still calls getNodeValue on each Node directly. toString prints whatever type and power-up were chosen and needs nothing.

The callers are unaffected in shape. Level reads getLevelData().getBackgroundImage(), MonsterManager walks the waves, and RulesTest just constructs a parser per level. None of the public methods change signature. The only visible difference is that level files using the new list syntax now load fully instead of being cut short.

A test should pin down two things. First, with a seeded Clock random, every existing level parses to the same LevelData as before, proving no extra draws were introduced for single values. Second, a level whose monsters use type and powerUp lists always yields types and power-ups drawn from the listed entries, with "none" in a list producing monsters without a power-up. That test probably needs a dedicated level entry in the XML asset, or a test-only way to feed a document. That still has to be checked against how RulesTest reaches the assets.

@@ -2,7 +2,8 @@
  * Reads levels/levels.xml from the app assets and builds a LevelData tree for one level. The tree
  * runs level, then waves, then windows, then monsters, with each object added to its parent before
  * its own attributes are read. Random choices use the shared Clock random: window start offsets,
- * "random" monster types and power-ups, and columns picked from a range or a list. The column
+ * "random" monster types and power-ups, entries picked from comma-separated type and power-up
+ * lists, and columns picked from a range or a list. The column
  * picks avoid columns already used in the same window through isColumnAvailable. The parsed
  * Document is held in a static field, so the file is read and parsed once and then reused by every
  * later parser.
@@ -27,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Basic XML parser class.  Populates LevelData.
+ * Basic XML parser class.  Populates LevelData.  Monster type and powerUp attributes accept a
+ * single value or a comma-separated list, from which one entry is chosen at random.
  */
 public class LevelParser {
 
@@ -170,18 +172,9 @@
                                             // dereferenced without a null check, so every monster
                                             // element must carry all three.
                                             Node type = monster.getAttributes().getNamedItem("type");
-                                            if (type.getNodeValue().equals("random")) {
-                                                // "random" chooses uniformly among all Monster.Type
-                                                // constants.
-                                                monsterData.setMonsterType(Monster.Type.values()[Clock.getInstance().getRandom().nextInt(Monster.Type.values().length)]);
-                                            }
-                                            else {
-                                                // The XML value is uppercased before valueOf so
-                                                // lower-case names match the enum constants; an
-                                                // unknown name throws IllegalArgumentException,
-                                                // which the outer catch reports.
-                                                monsterData.setMonsterType(Monster.Type.valueOf(type.getNodeValue().toUpperCase()));
-                                            }
+                                            // A single name, "random", or a comma-separated list
+                                            // of either; see parseMonsterType.
+                                            monsterData.setMonsterType(parseMonsterType(type.getNodeValue()));
 
                                             Node position = monster.getAttributes().getNamedItem("position");
                                             String columns = position.getNodeValue();
@@ -252,17 +245,12 @@
                                             }
 
                                             Node powerUp = monster.getAttributes().getNamedItem("powerUp");
-                                            // "none" leaves the power-up null, which
-                                            // MonsterData.hasPowerUp reports as false; "random"
-                                            // draws uniformly from PowerUp.values(), and any other
-                                            // value is uppercased and looked up by name.
-                                            if (!powerUp.getNodeValue().equals("none")) {
-                                                if (powerUp.getNodeValue().equals("random")) {
-                                                    monsterData.setPowerUp(PowerUp.values()[Clock.getInstance().getRandom().nextInt(PowerUp.values().length)]);
-                                                }
-                                                else {
-                                                    monsterData.setPowerUp(PowerUp.valueOf(powerUp.getNodeValue().toUpperCase()));
-                                                }
+                                            // A "none" result leaves the power-up null, which
+                                            // MonsterData.hasPowerUp reports as false; see
+                                            // parsePowerUp for the accepted values.
+                                            PowerUp chosenPowerUp = parsePowerUp(powerUp.getNodeValue());
+                                            if (chosenPowerUp != null) {
+                                                monsterData.setPowerUp(chosenPowerUp);
                                             }
                                         }
                                     }
@@ -302,6 +290,49 @@
     	return available;
     }
 
+    /**
+     * Resolves a monster type attribute. A comma-separated value first picks one entry through
+     * pickListEntry; the entry "random" then chooses uniformly among all Monster.Type constants,
+     * and any other entry is uppercased before valueOf so lower-case names match. An unknown name
+     * throws IllegalArgumentException, which the caller's catch reports.
+     */
+    private Monster.Type parseMonsterType(String value) {
+        String name = pickListEntry(value);
+        if (name.equals("random")) {
+            return Monster.Type.values()[Clock.getInstance().getRandom().nextInt(Monster.Type.values().length)];
+        }
+        return Monster.Type.valueOf(name.toUpperCase());
+    }
+
+    /**
+     * Resolves a powerUp attribute the same way as parseMonsterType. The entry "none" gives null,
+     * "random" draws uniformly from PowerUp.values(), and any other entry is uppercased and looked
+     * up by name, so "shield,none" is an even chance of a power-up or nothing.
+     */
+    private PowerUp parsePowerUp(String value) {
+        String name = pickListEntry(value);
+        if (name.equals("none")) {
+            return null;
+        }
+        if (name.equals("random")) {
+            return PowerUp.values()[Clock.getInstance().getRandom().nextInt(PowerUp.values().length)];
+        }
+        return PowerUp.valueOf(name.toUpperCase());
+    }
+
+    /**
+     * Returns a value without a comma unchanged and without using the random, so single values
+     * consume the same draws as before. Otherwise one entry is chosen uniformly and trimmed;
+     * repeating an entry, e.g. "a,a,b", makes it more likely.
+     */
+    private String pickListEntry(String value) {
+        if (value.indexOf(",") == -1) {
+            return value;
+        }
+        String[] entries = value.split(",");
+        return entries[Clock.getInstance().getRandom().nextInt(entries.length)].trim();
+    }
+
     public int getLevel() {
         return level;
     }
